The vaccine plan test only covers a baby whose next dose falls on the day the test runs. In that case the "days until the next dose" label reads 0, and each row's date equals today. A plan that ignored the birthday, or always printed 0, would still pass. We want a second case where the same dose is still some days ahead. The plan must show the right count, and the row and its knowledge page must show a date worked out from the birthday. The login, form and plan steps should not be copied between the two cases.

The single test method walks the whole journey in one piece. It logs in with loginAs, starts MainActivity, clicks tv_right to reach the settings hub, and clicks id_health_vaccine_layout to reach VaccineRemindActivity. There it types the name, picks a birthday 30 days back through the CustomDateDialog, and saves. It then checks both values in the "BabyBirthday" preferences. It clicks the hub entry again to reach VaccineDateActivity, and checks the name, the birthday, the distance label, the row count of 22, row 2, the alarm, the notification and the knowledge page.

All of the date-dependent checks rest on one choice: the birthday is exactly 30 days ago. With that input the second hepatitis B dose, row 2, falls on today. The distance label is expected to be distance_date + 0 + dayCount. Row 2's time text and the knowledge page's date text are both compared with today formatted as yyyy-MM-dd.

That leaves a real gap. The number in the label is always 0, so a plan that never subtracts today from the due date would pass. So would one that hard-codes 0 or shows the distance to the wrong row. The same goes for the row date: it is compared with Calendar.getInstance(), not with a date derived from the birthday. An implementation that wrote today's date into whichever row is "current" would look identical. Nothing pins the arithmetic that turns a birthday into a schedule.

The cleanest fix is a second case with a birthday 20 days back. Row 2 sits at day 30 of the time line, so it is then 10 days in the future. The plan should print distance_date + 10 + dayCount. Row 2 should show the birthday plus 30 days, which is today plus 10. The knowledge page opened from that row should show the same future date, with the same vaccine text and the same "1月龄" age. The age is tied to the dose, not to when the test runs.

Take a concrete clock reading of the 15th of some month. Under the present test the birthday is the 30 days earlier date, row 2 reads the 15th and the label carries 0. Under the new case the birthday is 20 days before the 15th. Row 2 reads the 25th and the label carries 10. A plan that always showed today's date or 0 days fails the new case while still passing the old one. That is exactly the sharpening wanted.

I assume the next dose after a 20-day-old birth is row 2. Rows 0 and 1 come before it in the list and are probably the doses given at birth. If they were due on day 0, they are already past at day 20, and the nearest dose still ahead is the one at day 30. The existing case fits this: at day 30 the label reads 0 rather than anything pointing back to rows 0 or 1. So the plan counts towards the first dose not yet past. I will still keep the expected due date computed from the birthday, cloning born and adding 30 days. That way the expectation does not depend on the test's clock in any other way.

I considered simply copying the long method and changing the numbers. That would duplicate about twenty lines of navigation and form filling, and any later change to the form's flow would have to be made twice. The file already has one private helper, text, so small private helpers fit its style. I will pull the shared steps out into a few of them.

The first helper is openHub. It logs in with the same phone number and password as today, opens MainActivity, clicks tv_right and returns the hub. The second is saveBaby(hub, name, born, birthday). It opens the form and asserts it is VaccineRemindActivity. It types the name, sets the calendar on the latest dialog, confirms with btn_left and saves with btn_finish. It then asserts both preference values. The expected birthday string is passed in rather than formatted again, so each test keeps one SimpleDateFormat and one source of truth for the stored pattern.

The third helper is openPlan(hub, name, birthday). It clicks the hub entry a second time and asserts that VaccineDateActivity opened. It checks the babyname and birthday_date texts and returns the plan. The fourth is doseTwoRow(list, date). It takes child 2 of the list, checks its time and vaccine texts, and returns the row for the click. The fifth is openDoseTwoKnowledge(plan, list, row, date). It performs the item click at position 2, asserts VaccineKnowledgeActivity, and checks vaccine, date and age. Every assertion of the present method that moves into these helpers survives unchanged there. The first case still checks exactly what it checks today, in the same order, including the alarm and notification part, which stays inline.

The helpers that call startNext, click or loginAs come from the shared test support class. I make them instance methods rather than static ones so they work whichever way that class declares its own helpers. doseTwoRow only touches the list and views, so it can be static like text. No new imports are needed: Calendar, SimpleDateFormat, ListView, View and TextView are all imported already.

In the new case I deliberately do not assert anything about the alarm. The existing comment says opening the plan schedules an alarm for today's dose. With no dose due today, the plan might schedule nothing, might schedule 9:30 on the future day, or might schedule something else. The present case does not settle which, and I will not invent a rule for the app. The new case checks only the distance, the list size, row 2 and the knowledge page.

One edge case is the time of day. born is Calendar.getInstance() shifted by whole days, so it keeps the current hour. The due date is born plus 30 days and also keeps it. If the plan counts days from dates alone, the difference from today is 10 whether the test runs at one minute past midnight or just before. If it counts milliseconds and truncates, it also gives 10, because the shift is a whole number of days. A run that crosses midnight between the birthday calculation and the plan opening would already disturb the existing case, so the new case adds no new fragility.

The file header comment and the class javadoc both describe a single journey with a 30-day birthday. They need a sentence about the second case, so neither claims that only one walk-through exists. The comment above row 2 in the first case still says the row is due today, which stays true there. The comment inside the new case explains that the row's date follows from the birthday rather than from the clock. That is the point the new case pins down: the plan's day count and dates are derived from the saved birthday.

@@ -3,7 +3,9 @@
  * hub entry to the vaccine plan. The test checks what each screen stores, shows and schedules. The
  * birthday is set 30 days before the test's own clock, so the plan's third row falls on today.
  * That one row is then used for the alarm, its notification and the knowledge page. Order matters:
- * the form must be saved before the hub entry opens the plan instead of the form.
+ * the form must be saved before the hub entry opens the plan instead of the form. A second case
+ * sets the birthday 20 days back, so the same row lies 10 days ahead and the plan has to count the
+ * days to it and date it from the birthday rather than from today.
  */
 package com.ixdenix.android.yuanqing.family;
 
@@ -40,20 +42,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Job 2: the baby form from the settings hub, then the vaccine plan, a dose's page, and today's dose alarm. */
+/**
+ * Job 2: the baby form from the settings hub, then the vaccine plan, a dose's page, and today's dose
+ * alarm; also the plan of a baby whose next dose is still days ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinePlanTest extends TestSupport {
 
 	@Test
 	public void babyIsSavedAndPlanCountsDaysOpensKnowledgeAndSetsTodaysAlarm() {
-		loginAs("13800006201", "secret1");
-		MainActivity home = start(MainActivity.class);
-		click(home, R.id.tv_right);
 		// The hub is kept and clicked twice: first it opens the baby form, later the plan.
-		Activity hub = startNext(home);
-		click(hub, R.id.id_health_vaccine_layout);
-		Activity form = startNext(hub);
-		assertEquals(VaccineRemindActivity.class, form.getClass());
+		Activity hub = openHub();
 
 		// Born 30 days ago: the second hepatitis B dose (day 30 of the time line) is due today.
 		Calendar born = Calendar.getInstance();
@@ -62,33 +61,17 @@
 		// compared as a string.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		String birthday = day.format(born.getTime());
-		type(form, R.id.data_input_name, "小宝");
-		click(form, R.id.data_input_date);
-		CustomDateDialog dialog = (CustomDateDialog) ShadowDialog.getLatestDialog();
-		dialog.setCalendar(born);
-		// Confirms the date dialog with the calendar set above, so the form takes this date
-		// instead of the current one.
-		dialog.findViewById(R.id.btn_left).performClick();
-		click(form, R.id.btn_finish);
-		SharedPreferences baby = form.getSharedPreferences("BabyBirthday", Context.MODE_PRIVATE);
-		assertEquals("小宝", baby.getString("babyname", ""));
-		assertEquals(birthday, baby.getString("babybirthday", ""));
+		saveBaby(hub, "小宝", born, birthday);
 
 		// With a baby saved, the same hub entry now opens the plan instead of the form.
-		click(hub, R.id.id_health_vaccine_layout);
-		Activity plan = startNext(hub);
-		assertEquals(VaccineDateActivity.class, plan.getClass());
-		assertEquals("小宝", text(plan, R.id.babyname));
-		assertEquals(birthday, text(plan, R.id.birthday_date));
+		Activity plan = openPlan(hub, "小宝", birthday);
 		// The distance to the next dose is 0 days, because the due dose is today; the label is two
 		// string resources around the number.
 		assertEquals(plan.getString(R.string.distance_date) + 0 + plan.getString(R.string.dayCount), text(plan, R.id.day_time));
 		ListView list = (ListView) plan.findViewById(R.id.listview);
 		assertEquals(22, list.getAdapter().getCount());
 		// Index 2 is the row due today, counted from the first laid-out child of the list.
-		View due = list.getChildAt(2);
-		assertEquals(day.format(Calendar.getInstance().getTime()), ((TextView) due.findViewById(R.id.time)).getText().toString());
-		assertEquals("乙肝疫苗(第2剂)", ((TextView) due.findViewById(R.id.vaccine)).getText().toString());
+		View due = doseTwoRow(list, day.format(Calendar.getInstance().getTime()));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
@@ -113,12 +96,31 @@
 		assertEquals("该接种疫苗了", shown.extras.getString(Notification.EXTRA_TEXT));
 
 		// Clicking row 2 opens that dose's knowledge page with the row's vaccine, date and age.
-		list.performItemClick(due, 2, 2);
-		Activity knowledge = startNext(plan);
-		assertEquals(VaccineKnowledgeActivity.class, knowledge.getClass());
-		assertEquals("乙肝疫苗(第2剂)", text(knowledge, R.id.vaccine));
-		assertEquals(day.format(Calendar.getInstance().getTime()), text(knowledge, R.id.date));
-		assertEquals("1月龄", text(knowledge, R.id.age));
+		openDoseTwoKnowledge(plan, list, due, day.format(Calendar.getInstance().getTime()));
+	}
+
+	@Test
+	public void planCountsDaysToADoseStillAhead() {
+		Activity hub = openHub();
+
+		// Born 20 days ago: the second hepatitis B dose (day 30 of the time line) is 10 days ahead.
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.DAY_OF_MONTH, -20);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String birthday = day.format(born.getTime());
+		saveBaby(hub, "二宝", born, birthday);
+
+		Activity plan = openPlan(hub, "二宝", birthday);
+		assertEquals(plan.getString(R.string.distance_date) + 10 + plan.getString(R.string.dayCount), text(plan, R.id.day_time));
+		ListView list = (ListView) plan.findViewById(R.id.listview);
+		assertEquals(22, list.getAdapter().getCount());
+		// The row's date follows from the birthday, not from today's clock.
+		Calendar dueOn = (Calendar) born.clone();
+		dueOn.add(Calendar.DAY_OF_MONTH, 30);
+		String dueDate = day.format(dueOn.getTime());
+		View due = doseTwoRow(list, dueDate);
+		// The knowledge page of a future dose carries that future date and the dose's age.
+		openDoseTwoKnowledge(plan, list, due, dueDate);
 	}
 
 	/**
@@ -128,4 +130,64 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Logs in, opens home and follows its right-hand button to the settings hub. */
+	private Activity openHub() {
+		loginAs("13800006201", "secret1");
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.tv_right);
+		return startNext(home);
+	}
+
+	/**
+	 * Opens the baby form from the hub, fills in the name and the birthday through the date dialog,
+	 * saves, and checks both stored values; birthday is the expected stored text of born.
+	 */
+	private void saveBaby(Activity hub, String name, Calendar born, String birthday) {
+		click(hub, R.id.id_health_vaccine_layout);
+		Activity form = startNext(hub);
+		assertEquals(VaccineRemindActivity.class, form.getClass());
+		type(form, R.id.data_input_name, name);
+		click(form, R.id.data_input_date);
+		CustomDateDialog dialog = (CustomDateDialog) ShadowDialog.getLatestDialog();
+		dialog.setCalendar(born);
+		// Confirms the date dialog with the calendar set above, so the form takes this date
+		// instead of the current one.
+		dialog.findViewById(R.id.btn_left).performClick();
+		click(form, R.id.btn_finish);
+		SharedPreferences baby = form.getSharedPreferences("BabyBirthday", Context.MODE_PRIVATE);
+		assertEquals(name, baby.getString("babyname", ""));
+		assertEquals(birthday, baby.getString("babybirthday", ""));
+	}
+
+	/**
+	 * Clicks the hub's vaccine entry once a baby is saved and checks that the plan, not the form,
+	 * opens with that baby's name and birthday.
+	 */
+	private Activity openPlan(Activity hub, String name, String birthday) {
+		click(hub, R.id.id_health_vaccine_layout);
+		Activity plan = startNext(hub);
+		assertEquals(VaccineDateActivity.class, plan.getClass());
+		assertEquals(name, text(plan, R.id.babyname));
+		assertEquals(birthday, text(plan, R.id.birthday_date));
+		return plan;
+	}
+
+	/** Checks row 2 of the plan, the second hepatitis B dose, against its due date and returns it. */
+	private static View doseTwoRow(ListView list, String date) {
+		View row = list.getChildAt(2);
+		assertEquals(date, ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals("乙肝疫苗(第2剂)", ((TextView) row.findViewById(R.id.vaccine)).getText().toString());
+		return row;
+	}
+
+	/** Clicks row 2 and checks that its knowledge page shows the row's vaccine, date and age. */
+	private void openDoseTwoKnowledge(Activity plan, ListView list, View row, String date) {
+		list.performItemClick(row, 2, 2);
+		Activity knowledge = startNext(plan);
+		assertEquals(VaccineKnowledgeActivity.class, knowledge.getClass());
+		assertEquals("乙肝疫苗(第2剂)", text(knowledge, R.id.vaccine));
+		assertEquals(date, text(knowledge, R.id.date));
+		assertEquals("1月龄", text(knowledge, R.id.age));
+	}
 }
